The Wi-Fi helper only works when the device is already in a friendly state. If the Wi-Fi radio is switched off, scanning finds nothing and the app keeps waiting for the home server's network, which never appears. Each connect attempt also saves yet another configuration for the same network name, so entries pile up and an older entry with a stale password stays next to the new one. Joining the server network should work from whatever state the device is in: switch Wi-Fi on when needed, and replace any earlier saved entry for that network instead of adding to it.

Today startScan only forwards to wifiManager.startScan(), and lookUpScan reads wifiManager.getScanResults(). Nothing checks whether the radio is on. The app loops while lookUpScan("CooKaraHomeServer3") returns null and RunFlag is true, calling startScan each time. With the radio off, startScan most likely fails and the results stay empty, so the loop probably spins until RunFlag is cleared. The device is never in a state where the network could show up.

addNetwork has a different gap. It builds a fresh WifiConfiguration with SSID "\"" + ssid + "\"", passes it to wifiManager.addNetwork, and enables the returned id with disableOthers set to true. It never looks at what is already saved, so every call adds another entry for the same name. Suppose an earlier run left "\"CooKaraHomeServer3\"" saved as networkId 4. Calling addNetwork("CooKaraHomeServer3", "12345678", 19) now adds a second entry with a new id, enables that one, and leaves id 4 saved. If the password on the server ever changes, the old entry with the old key stays, and the system may later pick it during an automatic reconnect.

Both gaps stop the app from reaching the server network, so I treat them as one feature: make joining work from any device state. I'll add two private helpers. ensureWifiEnabled returns true at once when isWifiEnabled() is true. Otherwise it calls setWifiEnabled(true) and returns that result. removeSavedNetworks takes the quoted SSID, walks getConfiguredNetworks(), and calls removeNetwork for every entry whose SSID equals it exactly. The comparison is exact, not the substring match that lookUpScan uses. When forgetting saved configurations, a network such as "CooKaraHomeServer30" must not be touched because its name happens to contain the one being joined.

startScan will call ensureWifiEnabled first and return without scanning if the radio cannot be switched on. It keeps its void signature, so the scan loop compiles unchanged. addNetwork will also call ensureWifiEnabled first. If that fails, it calls onNotifyWifiConnectFailed and returns, because a network cannot be joined without the radio and that callback already means "could not be added or enabled". After setting config.SSID, it calls removeSavedNetworks(config.SSID) and then adds and enables the new entry as before. The failure check on networkId == -1 and on enableNetwork stays exactly as it is. connectWifi delegates to addNetwork, so it gets the same behaviour with no change of its own.

The code suggests two other approaches. The first is to reuse the existing entry: find it, update its preSharedKey, and call updateNetwork. That keeps the id but means carrying over the key management of a config the app may not have written, and it still leaves duplicates from earlier runs in place. Removing every match and adding one clean entry is simpler and fixes what has already built up. The second is to block inside addNetwork until the radio reports enabled. The helper is also created from a plain Context in another class, and I can't be sure every caller runs off the main thread, so I won't add a wait. The scan loop calls startScan repeatedly, so the first call switches the radio on and a later call produces results. I'll note in the helper's comment that the radio comes up asynchronously.

There are edge cases. getConfiguredNetworks() can return null, probably when the radio is still coming up, so removeSavedNetworks returns early in that case and the add goes ahead. On newer Android versions an app may only remove configurations it created itself, so removeNetwork can return false. I'll ignore that result and leave such entries in place. The later addNetwork call either succeeds or returns -1, and -1 already reports failure. setWifiEnabled is refused on the newest platform levels. There, startScan simply doesn't scan while the radio is off, which is no worse than today, and addNetwork reports the failure instead of attempting a doomed add. Both calls need the CHANGE_WIFI_STATE permission, which addNetwork already needed, so nothing new is required of the manifest.

Two concrete cases. With the radio off and nothing saved, the present loop calls startScan again and again with no results. With the change, the first startScan call triggers setWifiEnabled(true), the call may still find nothing, and a following iteration finds the network. With the radio on and id 4 already saved for "\"CooKaraHomeServer3\"", the present code ends with two saved entries. The new code removes id 4, adds one entry with the key "\"12345678\"" and WPA_PSK, and enables it.

A caller will notice three things. Wi-Fi is switched on by the app when it was off. Earlier saved entries with exactly the same name are forgotten when the app can remove them. onNotifyWifiConnectFailed also fires when the radio cannot be turned on. lookUpScan, getMacAddress and the ignored type argument stay as they are. I'll update the class comment and the comments on startScan and addNetwork so they describe this.

A test against a mocked WifiManager should pin down several things. isWifiEnabled false leads to exactly one setWifiEnabled(true) before startScan. A refused enable in addNetwork calls the failure callback and never reaches addNetwork on the manager. Only configs whose SSID equals the quoted name are removed, while a longer name containing it survives. A null list from getConfiguredNetworks still leads to an add. A false from removeNetwork does not stop the add.

@@ -13,6 +13,8 @@
 /**
  * Scans for and joins Wi-Fi networks through WifiManager. It reads scan results straight from
  * WifiManager, so it works without the receiver hooks, which the app's subclasses leave empty.
+ * Scanning and joining switch the Wi-Fi radio on first when it is off, and joining replaces any
+ * earlier saved configuration with the same network name.
  */
 public abstract class WifiAdmin {
 
@@ -32,6 +34,34 @@
     public abstract void myUnregisterReceiver(BroadcastReceiver receiver);
 
     /**
+     * Turns the Wi-Fi radio on if it is off. Returns true when it is on or the request to switch
+     * it on was accepted. The radio comes up asynchronously, so a scan started right after may
+     * still find nothing.
+     */
+    private boolean ensureWifiEnabled() {
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        return wifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Forgets every saved configuration whose SSID equals the quoted name, so that a new one with
+     * the current password replaces it. Entries the app is not allowed to remove stay in place.
+     */
+    private void removeSavedNetworks(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
+    /**
      * The first network from the last scan whose name contains ssid, or null. Before any scan the
      * list may be null.
      */
@@ -48,17 +78,31 @@
         return null;
     }
 
+    /**
+     * Starts a scan, switching Wi-Fi on first if needed. Does nothing if the radio cannot be
+     * switched on.
+     */
     public void startScan() {
+        if (!ensureWifiEnabled()) {
+            return;
+        }
         wifiManager.startScan();
     }
 
     /**
      * Adds the network and connects to it: WPA-PSK with a password, open without one. The type
-     * number the callers pass is not needed for that.
+     * number the callers pass is not needed for that. Wi-Fi is switched on first if it is off;
+     * if that fails, onNotifyWifiConnectFailed is called. Saved configurations with the same
+     * name are removed before the new one is added.
      */
     public void addNetwork(String ssid, String pwd, int type) {
+        if (!ensureWifiEnabled()) {
+            onNotifyWifiConnectFailed();
+            return;
+        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        removeSavedNetworks(config.SSID);
         if (pwd.length() > 0) {
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
